The status box at the bottom of the descriptor dialog keeps every message it has ever shown, and the user has no way to trim it. After a few loads and resets the drop-down is full of old entries, and it is hard to see which ones belong to the current work. Please give the user a control beside the status box that drops the earlier messages and leaves the most recent one displayed. It should be unavailable when there is nothing earlier to drop. Save, Reset and the events that subclasses receive must behave as they do now.

The status box is a JComboBox used as a history: the comment on statusLabel says that every message is added as a new item and then selected, so older ones stay in the drop-down. The constructor creates the dialog's bottom strip once, with the Save/Reset row in grid row 0 and the status box in row 1. Nothing in that strip lets a user shorten the list, and the dialog around it is described as one reusable dialog, so messages from one editing session run on into the next.

That is useful up to a point, because a user can look back at what was loaded or reset. It stops being useful once the entries from the component being edited are mixed with those from components closed long ago. The box holds plain strings with no time or grouping, so the user cannot tell where the current work begins. A deliberate way to drop the old entries solves this without taking the history from people who like it.

The alternative that comes to mind first is a fixed cap on the number of messages. I decide against it because any number I pick is arbitrary, and it silently discards entries that the present comment promises to keep. Emptying the box each time a dialog closes has the same flaw, since it changes the history for everybody. A button leaves the default as it is and only acts when somebody asks.

What should remain after clearing also needs a decision. An empty box would hide the state of the dialog, so the latest message stays. I take it by position, as the last item, and not by selection, because the user may have opened the drop-down and picked an older line. Keeping the selected item would then preserve a stale message and throw away the current one. Position also copes with repeated texts: two resets of the same application give two equal strings, and the last item is still the right one.

Take a list that holds "The deployment descriptor of web application shop loaded successfully." followed by two copies of "The deployment descriptor of web application shop reset successfully." Today it has three items and the strip offers nothing to change that. With the button, the count is 3, the item at index 2 is remembered, all items are removed, and that one text is added back and selected. The list then has one item, which is the reset message, even if the user had selected the loaded message just before clicking.

With only the first message in the list, the count is 1 and there is nothing earlier to drop. The button is disabled in that case, and the clearing method also returns early for any count below 2, so an empty or single-item list is left untouched. An empty string, if one is in the history, counts as an entry like any other and disappears with the rest unless it happens to be the last.

The enabled state has to follow the list, and messages probably reach statusLabel from several methods and perhaps from subclasses as well, since the field is protected. Updating the button at each of those points would be easy to forget. I attach a ListDataListener to the combo box's model instead, so any addition or removal updates the button wherever it comes from. Selecting an item also triggers it, which is harmless because it only compares the count again. The listener belongs to the model created with the box, so code that replaced the model would lose it; I consider that unlikely, but it is worth a check in the subclasses.

The click must not go through the view's own actionPerformed. That method is supplied by subclasses, and Servlet_JspRuntimeLogical has its own version, which knows nothing of a new command and might treat it as something else. A small anonymous ActionListener keeps the click inside this class. For the same reason the two helper methods are private: a subclass that already has a method with one of those names still compiles. The button field is protected like the others around it.

For placement I prefer the right of the status box to the Save/Reset row, where a button labelled Clear could be read as clearing the form. The button goes into column 1 of row 1 with no horizontal weight, so the status box takes the spare width, and the Save/Reset panel now spans both columns to keep the full width of the strip. A tooltip says what is removed. The comments on the class, the field and the grid need to mention the button too.

A test should pin down that the button is disabled with zero and one messages and enabled with two. It should also check that a click with an older item selected leaves exactly the last message, selected, and that a message added afterwards enables the button again. Finally, a subclass that records its actionPerformed calls should see none from this click.

@@ -2,7 +2,8 @@
  * An abstract Swing panel that shows a web-container tree with View and Refresh buttons and opens
  * one reusable dialog for editing a deployment descriptor or one of its servlets, JSPs, filters or
  * listeners. The dialog is owned by a hidden frame. Its bottom strip holds the Save and Reset
- * buttons and a combo box that keeps a running history of status messages. updateDescriptorPanel
+ * buttons and a combo box that keeps a running history of status messages, next to a Clear button
+ * that drops all of them but the latest. updateDescriptorPanel
  * reports whether a web descriptor loaded and hands it to initDialog, which builds a
  * WebApplicationInformationProvider over that descriptor and picks the editor panel by a numeric
  * type. showErrorMessage and initDefaultValues tear that state down again. Subclasses supply every
@@ -58,6 +59,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -91,9 +94,13 @@
   protected JButton cancel = null;
   /**
    * Used as a status history rather than a chooser: every message is added as a new item and then
-   * selected, so earlier messages stay available in the drop-down.
+   * selected, so earlier messages stay available in the drop-down until the user clears them.
    */
   protected JComboBox statusLabel = null;
+  /**
+   * Drops the earlier entries of statusLabel; enabled only while there are any.
+   */
+  protected JButton clearStatusButton = null;
   protected JScrollPane scroll = null;
   protected JPanel saveCancelPanel = null;
   protected JPanel dialogPanel = null;
@@ -160,11 +167,35 @@
     dialogPanel = new JPanel();
     dialogPanel.setLayout(new GridBagLayout());
     dialogPanel.setBorder(BorderFactory.createEtchedBorder());
-    // The Save/Reset row sits in grid row 0 and the status box in row 1. Both have weight 1 and
-    // fill BOTH, so they share the strip's space. The strip is attached to the dialog's SOUTH side
-    // by initDialog.
-    dialogPanel.add(saveCancelPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    clearStatusButton = new JButton("Clear");
+    clearStatusButton.setToolTipText("Remove earlier status messages from the list");
+    clearStatusButton.setEnabled(false);
+    // Handled here and not by this view's actionPerformed, which belongs to the subclasses.
+    clearStatusButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        clearStatusHistory();
+      }
+    });
+    // Following the list itself keeps the button right wherever a message is added from.
+    statusLabel.getModel().addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent event) {
+        updateClearStatusButton();
+      }
+
+      public void intervalRemoved(ListDataEvent event) {
+        updateClearStatusButton();
+      }
+
+      public void contentsChanged(ListDataEvent event) {
+        updateClearStatusButton();
+      }
+    });
+    // The Save/Reset row spans grid row 0; the status box and its Clear button share row 1. Both
+    // rows have weight 1 and fill BOTH, so they share the strip's space. The strip is attached to
+    // the dialog's SOUTH side by initDialog.
+    dialogPanel.add(saveCancelPanel, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     dialogPanel.add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    dialogPanel.add(clearStatusButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     dialogFrame = new JFrame();
     dialogFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dialogFrame.addWindowListener(this);
@@ -457,6 +488,24 @@
   }
 
   /**
+   * Keeps only the most recently added message, even if the user has selected an older one.
+   */
+  private void clearStatusHistory() {
+    int count = statusLabel.getItemCount();
+    if (count < 2) {
+      return;
+    }
+    Object latest = statusLabel.getItemAt(count - 1);
+    statusLabel.removeAllItems();
+    statusLabel.addItem(latest);
+    statusLabel.setSelectedItem(latest);
+  }
+
+  private void updateClearStatusButton() {
+    clearStatusButton.setEnabled(statusLabel.getItemCount() > 1);
+  }
+
+  /**
    * This view registers itself on the View and Refresh buttons, the tree, the dialog and the
    * dialog frame, so the subclass's implementations of these callbacks receive all of those
    * events.
